Once the last user or the last group is removed from a security role, the role still holds an empty list of names rather than none at all. Code that tests those lists for null, as the user mapping panel does, then takes the role as still mapped. Removing the last name should leave the role with no user list, or no group list, so getters return null.

When a matching name is found, both removal methods allocate an array one shorter than the current one, copy the parts before and after the match, and store the result. That is right while other names remain. When the match is the only entry, the result is a zero-length array, and the field keeps it. The role then has no names, yet its field is not null.

That difference matters to callers. The mapping panel logic decides whether a role has explicit mappings by testing whether getUserNames() or getUserGroup() is different from null, and the same class calls removeUserNames and removeGroupNames. So a user can take the only entry off a role and the panel still goes down the path for a mapped role. A role that never had a name probably carries null in these fields, so two roles with the same lack of mappings look different depending on how they got there.

Take userNames holding only "anna" and a call to remove "anna". The match is at index 0, the new array has length 0, both copies move nothing, and userNames becomes an empty array, so the null test says the role has users. With the new branch the length is 1, userNames becomes null, and the same test says it has none. With "anna" and "boris", removing "anna" still copies one element from index 1 and leaves an array holding "boris", exactly as today. Groups behave the same way through userGroups.

I could instead make callers test the length as well as null, but that spreads one rule over every reader, and the panel shows that null is already the sign they rely on. I could also turn an empty array into null in the getters, but then the stored state would still differ from what is reported, and anything that reads the fields directly would see the old value. Settling it at the moment the last name goes is the smallest place that fixes the cause. I keep it inside the branch that runs only on a match, so a name that is not found leaves the array alone. I handle both methods, because the panel joins the two tests with an or, and a leftover empty group array would be enough to spoil the answer. The SID arrays are a separate matter that I leave as they are.

The visible effect is that a caller reading the names right after removing the last one now gets null where it got an empty array. Callers probably cope with null already, since the panel tests for it, but any that loop over the result straight after a removal still have to be checked. A test should pin down that removing the sole user and the sole group gives null from each getter, that removing one of two names leaves the other, that an unknown name changes nothing, and that a second removal after the last one is harmless.

@@ -323,10 +323,16 @@
             }
         }
         if (index > -1) {
-            String[] newIdentity = new String[userNames.length - 1];
-            System.arraycopy(userNames, 0, newIdentity, 0, index);
-            System.arraycopy(userNames, index + 1, newIdentity, index, userNames.length - 1 - index);
-            userNames = newIdentity;
+            if (userNames.length == 1) {
+                // The last user is removed. Callers test the names for null to find out whether
+                // any user is mapped, so no empty array is left behind.
+                userNames = null;
+            } else {
+                String[] newIdentity = new String[userNames.length - 1];
+                System.arraycopy(userNames, 0, newIdentity, 0, index);
+                System.arraycopy(userNames, index + 1, newIdentity, index, userNames.length - 1 - index);
+                userNames = newIdentity;
+            }
         }
     }
 
@@ -342,10 +348,16 @@
             }
         }
         if (index > -1) {
-            String[] newIdentity = new String[userGroups.length - 1];
-            System.arraycopy(userGroups, 0, newIdentity, 0, index);
-            System.arraycopy(userGroups, index + 1, newIdentity, index, userGroups.length - 1 - index);
-            userGroups = newIdentity;
+            if (userGroups.length == 1) {
+                // The last group is removed. As with the user names, null and not an empty array
+                // means that no group is mapped.
+                userGroups = null;
+            } else {
+                String[] newIdentity = new String[userGroups.length - 1];
+                System.arraycopy(userGroups, 0, newIdentity, 0, index);
+                System.arraycopy(userGroups, index + 1, newIdentity, index, userGroups.length - 1 - index);
+                userGroups = newIdentity;
+            }
         }
     }
 
